The tracking events on the app list screen should always match how the screen was opened. Today the theme_install extra only takes effect once onStartAfterResume has run. A back, tutorial or app click handled before that is recorded under the InsICScr names, even when the screen was opened for a theme install, so those visits count towards the wrong flow. Every event from this screen should follow the extra, whenever the action arrives. The event names themselves, the meaning of a missing extra, and the result handed back to the caller must stay as they are.

The screen picks one of two event names for each action, and the choice rests on a private field, themeInstall. That field starts as false and receives its real value only in onStartAfterResume, from the theme_install extra. The three handlers, onBackClicked, onGuideClicked and onItemAppClicked, read the field without knowing whether the assignment has happened. Until it has, false means "not read yet" and "not a theme install" at once, and a handler cannot tell the two apart.

The existing comment shows that the order matters: the extra is read before any tracking because every event name depends on it. That only holds for code that runs after the assignment, inside onStartAfterResume or later. The name of that method suggests that the base class calls it some time after the activity resumes, so there is probably a short window in which the screen exists and the field is still false. Whether a click can land in that window depends on when the layout's listeners are attached, which still has to be checked. The weakness in the field exists either way, because its default is a valid but possibly wrong answer.

Take an intent with theme_install set to true and a back click handled before onStartAfterResume. Under the present lines themeInstall is false, so the click posts InsICScr_EditApp_Back_Clicked, and the activity finishes with the visit booked to the wrong flow. With the extra read at the moment of posting, the same click posts InstallScr_IC_EditApp_Back_Clicked. If the same click comes after onStartAfterResume, both versions post InstallScr_IC_EditApp_Back_Clicked, so the ordinary path does not change.

The cure is to stop keeping a copy of the extra. The intent already holds the value for as long as the activity has it, so I want one private function, postEditAppEvent, that takes both names, reads theme_install from the activity's intent and posts the matching one. All four events go through it, and the field disappears. No assignment is left that must come first, so a handler added later cannot bring the ordering problem back.

I considered smaller fixes. Initialising the field directly from intent at its declaration does not work, because the activity has no intent yet while it is being constructed. A lazy property would work, much like appLocalAdapter beside it, but it would keep a second copy of the value and the same branch in four places. Passing both full names to one function is barely more work, and it keeps each event name as a literal that can be searched for.

One detail speaks against reading the extra inline in each handler. onGuideClicked and onItemAppClicked both declare a local intent, which shadows the activity's own. A read placed after that declaration would look at the fresh outgoing intent, find no theme_install and always get false. Inside a separate function, intent can only mean the activity's own, so the mistake is not possible there.

A missing extra still counts as false, because the read keeps the same default. An intent without theme_install therefore posts InsICScr_EditApp_Show on opening and InsICScr_EditApp_App_Clicked on a tap, exactly as now. RalvaLiaFragment builds an intent for this activity, and it needs no change, since the extra keeps its name and type. registerCallbacks is an extension function and cannot reach a private field, so removing themeInstall does not affect it. The Show event is still posted before setUpRecyclerView, and the handlers still post before they navigate or finish. The comment about reading the extra first no longer applies, so its useful part, the default, moves to the new function.

A test should launch the activity with theme_install true, call onBackClicked before onStartAfterResume, and expect the InstallScr_IC name. The same check is worth having for the guide and app clicks, because those two are where the local intent could mislead. A second set with the extra absent should expect the InsICScr names, both before and after onStartAfterResume. For the app click, it should also confirm RESULT_OK and the JSON under extra_result_data.

@@ -24,17 +24,23 @@
 	 * Resolved through scope.get() on first access, which happens in setUpRecyclerView.
 	 */
 	val appLocalAdapter: AppLocalAdapter by lazy { scope.get() }
-	private var themeInstall = false
+
+	/**
+	 * Posts the event name that matches how this screen was opened. The theme_install extra is read
+	 * from the activity's intent on every call, so the name is right even before onStartAfterResume
+	 * has run; a missing extra counts as false.
+	 */
+	private fun postEditAppEvent(themeInstallEvent: String, defaultEvent: String) {
+		val themeInstall = intent.getBooleanExtra("theme_install", false)
+		if (themeInstall) {
+			Tracking.post(themeInstallEvent)
+		} else {
+			Tracking.post(defaultEvent)
+		}
+	}
 
 	override fun onStartAfterResume() {
-		// Read before any tracking because every event name below depends on it; a missing extra
-		// counts as false.
-		themeInstall = intent.getBooleanExtra("theme_install", false)
-		if (themeInstall) {
-			Tracking.post("InstallScr_IC_EditApp_Show")
-		} else {
-			Tracking.post("InsICScr_EditApp_Show")
-		}
+		postEditAppEvent("InstallScr_IC_EditApp_Show", "InsICScr_EditApp_Show")
 		setUpRecyclerView()
 		registerCallbacks()
 		viewModel.getAppLocalInfoList()
@@ -42,20 +48,12 @@
 
 	override fun getLayoutId() = R.layout.activity_apps
 	override fun onBackClicked() {
-		if (themeInstall) {
-			Tracking.post("InstallScr_IC_EditApp_Back_Clicked")
-		} else {
-			Tracking.post("InsICScr_EditApp_Back_Clicked")
-		}
+		postEditAppEvent("InstallScr_IC_EditApp_Back_Clicked", "InsICScr_EditApp_Back_Clicked")
 		finish()
 	}
 
 	override fun onGuideClicked() {
-		if (themeInstall) {
-			Tracking.post("InstallScr_IC_EditApp_Tutorial_Clicked")
-		} else {
-			Tracking.post("InsICScr_EditApp_Tutorial_Clicked")
-		}
+		postEditAppEvent("InstallScr_IC_EditApp_Tutorial_Clicked", "InsICScr_EditApp_Tutorial_Clicked")
 		val intent = Intent(this, IconGuideActivity::class.java)
 		// The guide opens as a new activity while this screen stays open.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -63,11 +61,7 @@
 	}
 
 	override fun onItemAppClicked(appLocalInfo: AppLocalInfo) {
-		if (themeInstall) {
-			Tracking.post("InstallScr_IC_EditApp_App_Clicked")
-		} else {
-			Tracking.post("InsICScr_EditApp_App_Clicked")
-		}
+		postEditAppEvent("InstallScr_IC_EditApp_App_Clicked", "InsICScr_EditApp_App_Clicked")
 		val intent = Intent()
 		// The caller receives the app as JSON under extra_result_data, together with RESULT_OK.
 		intent.putExtra("extra_result_data", Gson().toJson(appLocalInfo))
